The lipid XML parser quietly hides bad numbers. Any molecule number, coordinate, bond count, charge molecule number or charge value that fails to parse is ignored, and the field keeps its default or a partial value. Integers padded with whitespace or line breaks are lost the same way. A missing or malformed lipid number attribute fails only with a bare number-format error. Reports and exports are then built on wrong data with no warning. Whitespace around numbers should be accepted. Empty or malformed values should make the parse fail with the element name, the bad text and the line and column.

Today the handler does its value conversion inside characters(). Every chunk of text is appended to itsData, and then the whole buffer is parsed again for whichever flags are set. A NumberFormatException is swallowed by the empty catch. The comment above the method says this is deliberate: SAX may split an element's text, so the last successful parse wins and errors on incomplete text are ignored. The trouble is that the same catch also swallows errors on text that is complete. The code has no way to tell a half-delivered number from a wrong one, so it treats both as "keep what you had".

That has concrete consequences. Integer.parseInt does not trim, so a file that puts a number on its own indented line, such as a MOLECULE_NUMBER containing a newline, spaces, 7 and a newline, never parses. setMoleculeNo is never called and the molecule keeps its default number. Double.parseDouble does trim, so coordinates survive the same formatting while the integers beside them do not. That inconsistency is easy to miss. A value like 2x in BOND_COUNT is worse. If the parser happens to deliver "2" and "x" as separate chunks, the bond count becomes 2. If it delivers them together, the count stays at the default. Either way nothing tells the caller. The reports and the export manager then work from these lists as if they were correct.

The root cause is timing. The value is converted while it is still arriving, when it should be converted once the element has ended and the text is known to be complete. Once conversion moves to endElement, the distinction the current code cannot make goes away. At the end tag, itsData holds the element's full text, because it is cleared at every start tag and after every end tag. A parse failure at that point is a genuine error.

So characters() becomes a plain accumulator: itsData.append(theData, theStart, theLength). Conversion happens at the top of endElement, before any flag is cleared there. Each value is stored only when its flag is set and the closing tag has the matching name. The name check matters because the flags stay up for the whole element. Without it, an unexpected nested element closing inside, say, X_COORDINATE would trigger a conversion of the wrong text. The MOLECULE_NUMBER tag keeps its double role. isMoleculeNo and isChargeMoleculeNo are still set only inside MOLECULE_INFO and CHARGE_INFO respectively, so at the end tag I store into whichever object the flags select, just as characters() did. The end-of-MOLECULE_NUMBER lines that clear both flags afterwards stay as they are, so the endElement doc comment about context-free clearing is still true. I only add a sentence that values are stored before flags are cleared.

For the conversion itself I add two private helpers on the handler, parseIntValue and parseDoubleValue. Each takes the text and the element name, trims the text, parses it, and on NumberFormatException throws a SAXParseException. The message has the form "Invalid integer value '2x' in BOND_COUNT" and carries the cause. To attach a position I need a Locator, so the handler overrides setDocumentLocator and keeps it in a field. SAXParseException's constructor accepts a null locator and just reports -1 for line and column, so a parser that never supplies one still works.

I throw SAXParseException rather than wrapping in a RuntimeException because SAXParser.parse already declares SAXException. parseXML declares Exception, and every caller already treats parseXML as something that can fail. A parse exception is also what the error and fatalError handlers produce for malformed XML. Content errors and syntax errors now reach the caller in the same shape, with a line and column, which is what someone correcting the file needs.

The lipid number attribute on FETCH_LIPID_INFO goes through the same path. Today a missing attribute makes getValue return null, and Integer.parseInt(null) throws a NumberFormatException with no location. The comment there says exactly that. I fetch the attribute name once, throw a SAXParseException naming the attribute and element when the value is null, and otherwise use parseIntValue. That also trims the attribute value. The old comment is replaced, since it describes behaviour that no longer holds. The exception type callers see changes from NumberFormatException to SAXParseException, but both are Exceptions, and the callers I know of only call parseXML and read the lists.

The abbreviation is text, not a number, and I want it unchanged. Today it is set to the untrimmed accumulated text, and only if characters() was called at all. An empty MOLECULE_ABBREVIATION element leaves whatever LipidMoleculesInfo defaults to. To keep both properties I store itsData.toString() without trimming, and only when itsData is not empty. Text split around an entity such as &amp; produces the same final string as before, because the last chunk already completed it.

Here are the examples under the new code. A MOLECULE_NUMBER with the text "\n   7\n" inside MOLECULE_INFO trims to "7", and setMoleculeNo(7) is called when the end tag arrives. Before, the molecule kept its default number. A BOND_COUNT containing 2x now stops the parse with "Invalid integer value '2x' in BOND_COUNT" at the element's end position. Before, it yielded 2 or the default depending on chunking. An X_COORDINATE of " 1.5 " gives 1.5 in both versions.

One behavioural change has to be stated plainly. An empty numeric element, such as an empty BOND_COUNT or one holding only whitespace, now fails with "Invalid integer value '' in BOND_COUNT". Today it is silently left at the default. I think that is right: the task is to stop inventing numbers. But a file that relied on empty tags meaning zero would now be rejected, and the task says so.

Some things deliberately stay as they are. Results still accumulate across calls on one instance. Lists still reach the outer fields only at the end of FETCH_LIPID_INFO, so a failure partway through still drops the current lipid, as the parseXML comments say. Only one BOND_INFO per lipid is kept. The order of entries in the lists is unchanged. A value tag outside its enclosing MOLECULE, BOND or CHARGE still dereferences a null info object, as before. I am not folding in fixes for those, because they belong to different questions. The parseXML Javadoc gains a sentence saying which content problems make it throw.

The characters() doc comment is now false and must be rewritten. It should say the method only collects text and that conversion happens once per element at the end tag. The startElement comment about discarding text collected before a start tag still holds.

A test should pin down several things. A whitespace-padded integer and coordinate parse to their values. A malformed integer in each numeric tag raises SAXParseException whose message names the tag and the text, with a positive line number. An empty numeric element raises as well. A missing lipid number attribute raises a SAXParseException naming the attribute. An abbreviation containing an entity keeps its full text. A charge MOLECULE_NUMBER still lands in the charge info and not in the molecule info. Finally, a well-formed file produces exactly the same three lists as today.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -49,6 +50,9 @@
 	/**
 	 * This method parses the xml file containing the fetched lipids and
 	 * stores the molecules, bonds and charge information in lists.
+	 * Whitespace around numeric values is ignored. An empty or malformed numeric value, or a
+	 * missing or malformed lipid number attribute, stops the parse with a SAXParseException
+	 * naming the element and its line and column.
 	 * @param theFileName The xml file to be parsed
 	 */
 	public void parseXML(File theFileName) throws Exception
@@ -159,6 +163,14 @@
 		//flag for the VALUE_NODE tag
 		private boolean isChargeValue;
 
+		//Position of the parser in the document, used to locate invalid values
+		private Locator itsLocator;
+
+		public void setDocumentLocator(Locator theLocator)
+		{
+			itsLocator = theLocator;
+		}
+
 		public void startDocument() throws SAXException
 		{
 			//do nothing
@@ -167,55 +179,12 @@
 
 	
 		/**
-		 * SAX may deliver one element's text in several chunks. Each chunk is added to itsData and
-		 * the whole value so far is parsed again, so the last call sets the final value. Number
-		 * errors on incomplete or whitespace text are ignored, leaving the earlier value in place.
+		 * SAX may deliver one element's text in several chunks. The chunks are only collected in
+		 * itsData here; the value is converted once, at the end tag, when the text is complete.
 		 */
 		public void characters(char[] theData, int theStart, int theLength) throws SAXException
 		{
-			
-			try
-			{
-				for(int i = theStart;i < theStart + theLength;i++)
-					itsData.append(theData[i]);
-				
-				//set the Molecule No
-				if(isMoleculeNo)
-					itsMoleculesInfo.setMoleculeNo(Integer.parseInt(itsData.toString()));
-
-				//set the XCoord
-				if(isXCoord)
-					itsMoleculesInfo.setXCoord(Double.parseDouble(itsData.toString()));
-
-				//set the YCoord
-				if(isYCoord)
-					itsMoleculesInfo.setYCoord(Double.parseDouble(itsData.toString()));
-
-				//set the molecule abbreviation
-				if(isMoleculeAbbr)
-						itsMoleculesInfo.setMoleculeAbbr(itsData.toString());
-						
-				//set the molecule 1 for bond
-				if(isMolecule1)
-					itsBondsInfo.setMolecule1(Integer.parseInt(itsData.toString()));
-			
-				//set the molecule 2 for bond
-				if(isMolecule2)
-					itsBondsInfo.setMolecule2(Integer.parseInt(itsData.toString()));
-				
-				//set the bond count
-				if(isBondCount)
-					itsBondsInfo.setNoOfBondsValue(Integer.parseInt(itsData.toString()));
-								
-				//set the molecule no in charge info
-				if(isChargeMoleculeNo)
-					itsChargeInfo.setMoleculeNo(Integer.parseInt(itsData.toString()));
-								
-				//set the value for charge
-				if(isChargeValue)
-					itsChargeInfo.setChargeValue(Integer.parseInt(itsData.toString()));
-			}	
-			catch(NumberFormatException e){}
+			itsData.append(theData, theStart, theLength);
 		}
 	
 		/**
@@ -232,9 +201,12 @@
 			{
 				if(theAttributes != null)
 				{
-					// A missing attribute makes getValue return null, and Integer.parseInt then
-					// throws, stopping the parse.
-					itsLipidNo = Integer.parseInt(theAttributes.getValue(MenuBundle.getValue("VALUE_ATTRIBUTE")));
+					// A missing or malformed attribute stops the parse with the position of the tag.
+					String anAttributeName = MenuBundle.getValue("VALUE_ATTRIBUTE");
+					String aLipidNo = theAttributes.getValue(anAttributeName);
+					if(aLipidNo == null)
+						throw new SAXParseException("Missing attribute " + anAttributeName + " in " + theElementName, itsLocator);
+					itsLipidNo = parseIntValue(aLipidNo, theElementName);
 				}
 			}
 
@@ -324,10 +296,47 @@
 
 		/**
 		 * End tags clear flags without checking context. The MOLECULE_NUMBER end tag clears both
-		 * the molecule flag and the charge flag.
+		 * the molecule flag and the charge flag. Before any flag is cleared, the text collected
+		 * for a value tag is converted and stored.
 		 */
 		public void endElement(String theURI, String theLocalName, String theElementName) throws SAXException
 		{
+			//store the Molecule No
+			if(isMoleculeNo && theElementName.equals(MenuBundle.getValue("MOLECULE_NUMBER")))
+				itsMoleculesInfo.setMoleculeNo(parseIntValue(itsData.toString(), theElementName));
+
+			//store the XCoord
+			if(isXCoord && theElementName.equals(MenuBundle.getValue("X_COORDINATE")))
+				itsMoleculesInfo.setXCoord(parseDoubleValue(itsData.toString(), theElementName));
+
+			//store the YCoord
+			if(isYCoord && theElementName.equals(MenuBundle.getValue("Y_COORDINATE")))
+				itsMoleculesInfo.setYCoord(parseDoubleValue(itsData.toString(), theElementName));
+
+			//store the molecule abbreviation as it stands; an empty tag leaves the earlier value
+			if(isMoleculeAbbr && theElementName.equals(MenuBundle.getValue("MOLECULE_ABBREVIATION")) && itsData.length() > 0)
+				itsMoleculesInfo.setMoleculeAbbr(itsData.toString());
+
+			//store the molecule 1 for bond
+			if(isMolecule1 && theElementName.equals(MenuBundle.getValue("MOLECULE_1")))
+				itsBondsInfo.setMolecule1(parseIntValue(itsData.toString(), theElementName));
+
+			//store the molecule 2 for bond
+			if(isMolecule2 && theElementName.equals(MenuBundle.getValue("MOLECULE_2")))
+				itsBondsInfo.setMolecule2(parseIntValue(itsData.toString(), theElementName));
+
+			//store the bond count
+			if(isBondCount && theElementName.equals(MenuBundle.getValue("BOND_COUNT")))
+				itsBondsInfo.setNoOfBondsValue(parseIntValue(itsData.toString(), theElementName));
+
+			//store the molecule no in charge info
+			if(isChargeMoleculeNo && theElementName.equals(MenuBundle.getValue("MOLECULE_NUMBER")))
+				itsChargeInfo.setMoleculeNo(parseIntValue(itsData.toString(), theElementName));
+
+			//store the value for charge
+			if(isChargeValue && theElementName.equals(MenuBundle.getValue("VALUE_NODE")))
+				itsChargeInfo.setChargeValue(parseIntValue(itsData.toString(), theElementName));
+
 			//for the end of MOLECULE tag
 			if(theElementName.equals(MenuBundle.getValue("MOLECULE")))
 			{
@@ -437,6 +446,40 @@
 			throw theSAXParseException;
 		}
 
+		/**
+		 * Parses the text of a numeric value as an int. Surrounding whitespace is ignored. Empty or
+		 * malformed text stops the parse with the element name and the current position.
+		 */
+		private int parseIntValue(String theText, String theElementName) throws SAXException
+		{
+			String aText = theText.trim();
+			try
+			{
+				return Integer.parseInt(aText);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new SAXParseException("Invalid integer value '" + aText + "' in " + theElementName, itsLocator, e);
+			}
+		}
+
+		/**
+		 * Parses the text of a numeric value as a double. Surrounding whitespace is ignored. Empty
+		 * or malformed text stops the parse with the element name and the current position.
+		 */
+		private double parseDoubleValue(String theText, String theElementName) throws SAXException
+		{
+			String aText = theText.trim();
+			try
+			{
+				return Double.parseDouble(aText);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new SAXParseException("Invalid decimal value '" + aText + "' in " + theElementName, itsLocator, e);
+			}
+		}
+
 		//	This  method handles if Fatal Errors are generated while parsing XML.
 		public void fatalError(SAXParseException theSAXParseException) throws SAXException 
 		{
